Payment screens and notifications often show the amount directly beside the success phrase, as in "支付成功 ¥32.50" or "¥32.50 支付成功". The rule engine finds no amount in such text, so a clear receipt comes back without its most important field. It should read these amounts too, and then treat the text as financial. Only numbers with a currency mark should count, so that dates and times are never taken for money. Text with a labelled amount must give the same result as today, and a negated or merely expected success must not yield an amount this way.

The engine takes amounts from one source only: whatever the `amount` pattern finds. That pattern is built around labels that sit directly against the number. A success phrase such as 支付成功 puts 成功 between the label and the figure, so the pattern finds nothing, `amountMatches` is empty, and so is `values`. The text has already told the engine that money moved, and the figure is right there, yet it is lost.

Take "支付成功 ¥32.50". Under the present lines no candidate comes out, although `succeeded` matches the phrase at the start. Under the new lines `headlineAfter` matches the whole string, with the yuan sign in group 2 and "32.50" in group 3. `readAmount` turns that into the value 32.5 with currency CNY. For "付款 32.50 元", which a test already uses, the label pattern probably matches as before, and that path keeps the rules it has now.

The obvious shortcut is to allow an optional 成功 inside the labelled pattern. I decide against it, because a labelled number is accepted even when nothing says what currency it is in, and that is too generous beside a success phrase. "支付成功 12:30" would then offer 12 as an amount. An amount without a label needs a stricter test, so it gets its own patterns and its own condition: some currency evidence must stand before or after the number. That is what `marked` records on the candidate.

Order matters as much as matching. I consult the new patterns only when the labelled pattern finds nothing at all. If a label is present but its number is unusable, the result stays without an amount, as today. Falling through to another number in that case would mean choosing a figure while ignoring the one the text itself names, and it would also alter results for texts that already follow the labelled path.

Negation needs the same care. `negatedSuccess` already suppresses the success match, so "预计退款成功 ¥20" has no confirmed success. The new amounts rest entirely on the success phrase, so they should vanish along with it. That is why `successMatch` has to be computed before the amounts rather than after them. Its expression is unchanged, and it depends on nothing but the text. The failure check returns earlier still, so a failed transaction never reaches this point.

The two positions deserve different strictness. After the phrase, the number may follow on the next line, because a screen commonly shows the phrase as a heading with the sum underneath. A few separators and a plus or minus sign may come between them. The sign is only display here and the value stays positive. Before the phrase, the risk is higher: "余额 ¥100 支付成功" has a balance in exactly that spot. `headlineBefore` therefore accepts a number only when it opens its line and the phrase follows on that same line. This misses amounts in the middle of a sentence, which I prefer to reporting a balance as a payment.

The check for truncated numbers needs one adjustment. It trims whitespace, newlines included, and rejects a number whose remaining text starts with a digit, a dot or a Latin letter. On a screen like "退款成功\n¥20.00\n2024-05-01", the date below would make the engine discard a perfectly good 20. For the new forms I look no further than the end of the number's own line, so the 20 survives, while "支付成功 ¥12 3" is still dropped. Labelled amounts keep looking across lines, since relaxing that would change results nobody has asked to change.

Larger units are another trap. In "支付成功 ¥1.2万" the yuan sign proves the currency and 1.2 is a valid token, so a naive pattern would report an amount ten thousand times too small. `headlineAfter` refuses a number followed on the same line by 千, 万 or 亿, and its possessive quantifier keeps the regex from backing off to a shorter number that would slip past the check. In the leading form the unit sits between number and phrase and breaks the match by itself. Converting units is a separate question, so I leave it alone.

Since both sources now need the same reading of token, prefix and suffix, that logic moves into `readAmount`. One detail changes in the move: the suffix has to start right after group 3 rather than at the end of the match, because in the leading form the currency word and the phrase belong to the match. In the labelled pattern the number should be the last thing matched, so both positions ought to coincide there. A foreign suffix still overrides a yuan prefix: "支付成功 5美元" gives the value 5 with a null currency, which is how the reading rules treat a labelled foreign amount too.

To keep the vocabulary from drifting apart, I pull the success phrases and the currency words into two private constants. `succeeded` and `currencySuffix` are built from them with the same alternatives in the same order, so those two patterns behave exactly as before, and a phrase added later reaches the amount patterns at the same time.

If both forms find numbers and they differ, I keep them all rather than picking one. `values` is a set, so the same sum on either side of a phrase collapses to one entry, while two different sums stay two and can be treated as ambiguous like any other pair. The change callers will notice is that more texts carry an amount. The notification listener compares the verdict with `RecognitionVerdict.Financial`, and a refund or transfer text that used to yield no amount will probably now pass that comparison, which is the intent.

Tests should pin both positions, with 32.5 and CNY expected for "支付成功 ¥32.50" and "¥32.50 支付成功". The refund screen with the date below it should give 20. On the negative side, I want "支付成功 12:30", "余额 ¥100 支付成功", "支付成功 ¥1.2万" and "预计退款成功 ¥20" to yield no amount. One limit remains: "支付成功 2元优惠券" would read 2, because a coupon directly after the phrase looks just like a payment, and I accept that rather than start a list of product words.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into a RecognitionResult using fixed keyword regexes. Blank text or any failure
  * keyword ends the run early. Otherwise it collects positive amount candidates with their currency
- * evidence, then derives the direction, success state, conflicts and missing fields from the first
+ * evidence, from labelled amounts or, when the text has none, from marked amounts beside a success
+ * phrase. It then derives the direction, success state, conflicts and missing fields from the first
  * match of each keyword set. Each evidence span uses an end-exclusive offset into the input.
  */
 package com.melvovan.privatefinance.recognition.core
@@ -22,7 +23,20 @@
     private val validAmount = Regex("(?:0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?")
     private val expense = Regex("支付成功|付款成功|已支付|已付款|实付|支付金额|付款金额")
     private val income = Regex("收款成功|已收款|到账|入账|收入")
-    private val succeeded = Regex("支付成功|付款成功|收款成功|退款成功|转账成功|已支付|已付款|已收款|已退款|已转账|到账成功|退款到账|已到账|成功到账|入账成功")
+    private const val SUCCESS_WORDS = "支付成功|付款成功|收款成功|退款成功|转账成功|已支付|已付款|已收款|已退款|已转账|到账成功|退款到账|已到账|成功到账|入账成功"
+    private const val CURRENCY_WORDS = "人民币|CNY|RMB|元|美元|美金|USD|港元|港币|HKD|欧元|EUR|日元|JPY|英镑|GBP|韩元|KRW|新台币|TWD|澳元|加元|新加坡元|泰铢|卢布|瑞郎"
+    private val succeeded = Regex(SUCCESS_WORDS)
+    /**
+     * An amount right after a success phrase, possibly on the next line: "支付成功 ¥32.50". The
+     * groups are those of the labelled pattern, which needs the number directly after its label.
+     * Numbers scaled by 千, 万 or 亿 are left out, since their token alone is not the amount.
+     */
+    private val headlineAfter = Regex("(?:$SUCCESS_WORDS)[：:，,。！!+\\-\\s]*(?:(人民币|CNY|RMB)\\s*)?([¥￥]?)\\s*([0-9][0-9,.]*+)(?![ \\t]*[千万亿])", RegexOption.IGNORE_CASE)
+    /**
+     * An amount that opens a line and is followed by a success phrase on that line: "¥32.50 支付成功".
+     * The line start keeps out balances and discounts, as in "余额 ¥100 支付成功".
+     */
+    private val headlineBefore = Regex("^[ \\t]*[+\\-]?[ \\t]*(?:(人民币|CNY|RMB)[ \\t]*)?([¥￥]?)[ \\t]*([0-9][0-9,.]*+)[ \\t]*(?:$CURRENCY_WORDS)?[ \\t，,]*(?:$SUCCESS_WORDS)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
     /**
      * Any match anywhere in the text suppresses the success match entirely, even if a genuine
      * success phrase also appears.
@@ -33,7 +47,7 @@
     private val transfer = Regex("转账成功|已转账|转出成功|转入成功")
     private val explicitPayment = Regex("支付成功|付款成功|已支付|已付款")
     private val explicitIncome = Regex("收款成功|已收款|到账成功|已到账|成功到账|入账成功")
-    private val currencySuffix = Regex("^(人民币|CNY|RMB|元|美元|美金|USD|港元|港币|HKD|欧元|EUR|日元|JPY|英镑|GBP|韩元|KRW|新台币|TWD|澳元|加元|新加坡元|泰铢|卢布|瑞郎)", RegexOption.IGNORE_CASE)
+    private val currencySuffix = Regex("^($CURRENCY_WORDS)", RegexOption.IGNORE_CASE)
     private val cnyMarkers = setOf("人民币", "CNY", "RMB", "元")
 
     fun interpret(text: String): RecognitionResult {
@@ -42,26 +56,18 @@
         // A failure keyword wins over everything else, including a success phrase, so no amount
         // parsing happens.
         if (failed.containsMatchIn(text)) return RecognitionResult(RecognitionVerdict.Unknown, evidence = evidence, missing = listOf("成功交易"), stage = RecognitionStage.Rules, engineVersion = VERSION)
-        val amountMatches = amount.findAll(text).mapNotNull { match ->
-            val token = match.groupValues[3]
-            val suffix = text.substring(match.range.last + 1).trimStart()
-            val suffixMarker = currencySuffix.find(suffix)?.value
-            // A suffix starting with a digit, dot or Latin letter that is not a known currency
-            // means the token was cut short, as with "12 3", so the candidate is dropped.
-            val truncatedExpression = suffixMarker == null && suffix.firstOrNull()?.let { it in '0'..'9' || it == '.' || it in 'A'..'Z' || it in 'a'..'z' } == true
-            val prefixProvesCny = match.groupValues[1].isNotBlank() || match.groupValues[2].isNotBlank()
-            val suffixProvesCny = suffixMarker?.uppercase() in cnyMarkers
-            // A foreign suffix overrides a CNY prefix and leaves the currency null.
-            val suffixProvesForeign = suffixMarker != null && !suffixProvesCny
-            val currency = when {
-                suffixProvesForeign -> null
-                prefixProvesCny || suffixProvesCny -> "CNY"
-                else -> null
-            }
-            // Zero and negative values are rejected; "1,200.50" becomes 1200.50 and then 1200.5.
-            val value = token.takeIf { validAmount.matches(it) && !truncatedExpression }?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
-            value?.let { AmountCandidate(match, it.stripTrailingZeros(), currency) }
-        }.toList()
+        val successMatch = succeeded.takeIf { !negatedSuccess.containsMatchIn(text) }?.find(text)
+        // A labelled amount always decides, even if its number turns out to be unreadable. Amounts
+        // beside a success phrase count only without a label, unnegated and with a currency mark.
+        val labelled = amount.findAll(text).toList()
+        val amountMatches = when {
+            labelled.isNotEmpty() -> labelled.mapNotNull { readAmount(text, it, ownLineOnly = false) }
+            successMatch != null -> (headlineAfter.findAll(text) + headlineBefore.findAll(text))
+                .mapNotNull { readAmount(text, it, ownLineOnly = true) }
+                .filter { it.marked }
+                .toList()
+            else -> emptyList()
+        }
         // stripTrailingZeros makes "12.0" and "12" equal, so repeated mentions of one amount do
         // not count as several amounts.
         val values = amountMatches.map { it.value }.toSet()
@@ -72,7 +78,6 @@
         val transferMatch = transfer.find(text)
         val hasSpecificTypeConflict = refundMatch != null && transferMatch != null
         val hasTypeConflict = (refundMatch != null || transferMatch != null) && (explicitPayment.containsMatchIn(text) || explicitIncome.containsMatchIn(text))
-        val successMatch = succeeded.takeIf { !negatedSuccess.containsMatchIn(text) }?.find(text)
         val outgoing = outgoingMatch != null
         val incoming = incomingMatch != null
         val conflicts = buildList {
@@ -117,7 +122,35 @@
     }
 
     /**
-     * The match is kept so that the amount's evidence span can be emitted later.
+     * Reads the number in group 3 together with the currency evidence around it, or returns null if
+     * it is not a usable amount. With ownLineOnly the text on later lines, such as a date below the
+     * amount, is not taken for a continuation of the number.
      */
-    private data class AmountCandidate(val match: MatchResult, val value: BigDecimal, val currency: String?)
+    private fun readAmount(text: String, match: MatchResult, ownLineOnly: Boolean): AmountCandidate? {
+        val token = match.groups[3] ?: return null
+        val rest = text.substring(token.range.last + 1)
+        val suffix = (if (ownLineOnly) rest.substringBefore('\n') else rest).trimStart()
+        val suffixMarker = currencySuffix.find(suffix)?.value
+        // A suffix starting with a digit, dot or Latin letter that is not a known currency
+        // means the token was cut short, as with "12 3", so the candidate is dropped.
+        val truncatedExpression = suffixMarker == null && suffix.firstOrNull()?.let { it in '0'..'9' || it == '.' || it in 'A'..'Z' || it in 'a'..'z' } == true
+        val prefixProvesCny = match.groupValues[1].isNotBlank() || match.groupValues[2].isNotBlank()
+        val suffixProvesCny = suffixMarker?.uppercase() in cnyMarkers
+        // A foreign suffix overrides a CNY prefix and leaves the currency null.
+        val suffixProvesForeign = suffixMarker != null && !suffixProvesCny
+        val currency = when {
+            suffixProvesForeign -> null
+            prefixProvesCny || suffixProvesCny -> "CNY"
+            else -> null
+        }
+        // Zero is rejected; "1,200.50" becomes 1200.50 and then 1200.5.
+        val value = token.value.takeIf { validAmount.matches(it) && !truncatedExpression }?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        return value?.let { AmountCandidate(match, it.stripTrailingZeros(), currency, marked = prefixProvesCny || suffixMarker != null) }
+    }
+
+    /**
+     * The match is kept so that the amount's evidence span can be emitted later. marked is true when
+     * any currency, supported or foreign, stands next to the number.
+     */
+    private data class AmountCandidate(val match: MatchResult, val value: BigDecimal, val currency: String?, val marked: Boolean)
 }
